The AI chat promo dialog ends in one of two ways: the user taps Close, or taps Explore and goes to the landing page. The screen that shows the dialog cannot tell which one happened, so it cannot, for example, hold back another prompt after Explore or continue its own flow after Close. A host should be able to ask for the user's choice when it creates the dialog, and still receive it if the dialog is recreated after a configuration change. Hosts that do not ask must see no difference.

The dialog has exactly two exits. The header comment says that back presses and outside taps cannot close it, so the only ways out are the Close button and the Explore button. Close logs an event and calls `dismissAllowingStateLoss()`. Explore starts `LandingPageActivity` when a context exists and then dismisses as well. Nothing in either handler goes back to whoever showed the dialog, and `newInstance()` takes no parameters, so a host has no way to ask for the choice. From the host's side both exits are the same: the dialog disappears.

The obvious solution is a lambda passed to `newInstance` and kept in a property. I don't want that here, because the system rebuilds fragments through their empty constructor after a rotation or process death. The property would be null in the rebuilt dialog, and the host would silently never hear about the tap. The fragment result API fits better. The host registers a listener for a key on its fragment manager, the dialog posts a `Bundle` to that key, and the host's registration is repeated naturally when it is recreated.

The request key comes from the host as an optional argument of `newInstance`, and I store it in the fragment arguments, which the framework saves and restores. A fixed key that is always posted would need less code, but a result without a listener stays in the fragment manager until one is registered. A host that starts listening later could then receive a stale answer from an earlier dialog. With an opt-in key, a dialog created without one posts nothing at all.

Take a host that calls `newInstance("promo")` and a user who taps Close. At present that call does not compile, and with the plain `newInstance()` the tap only logs and dismisses. Under the new code the tap logs, posts a bundle under `"promo"` whose `RESULT_ACTION` entry is `"ACTION_CLOSE"`, and then dismisses. If the user taps Explore instead, `LandingPageActivity` is started first and the entry is `"ACTION_EXPLORE"`. With plain `newInstance()` the arguments stay unset, the key lookup gives null, and the helper returns before it touches the fragment manager.

The detached case needs care. The Explore handler uses `context?.let`, so it already tolerates a tap that arrives after the fragment has lost its host. `parentFragmentManager` is stricter and throws an `IllegalStateException` when the fragment has no manager. The helper therefore checks `isAdded` first and skips the result. This also keeps the answer honest: when there is no context and no landing page opens, the host is not told that the user went exploring.

I post the result before dismissing, while the fragment is certainly still attached. If the host is started, its listener runs immediately, so the dialog has not yet been dismissed at that moment. A host that wants to show another dialog from its listener should keep that in mind. If the host is stopped, the result waits until it is started again.

Existing callers must keep working. `ShowEventOverloadDialogAfterDelay.kt` calls `newInstance()` without arguments, and the null default keeps that call valid. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can keep using the form without parameters. The result entry name and the two action values have to be public, because a listener reads them, while the argument name can stay private. The header comment describes what the buttons do, so it has to mention the result too.

A test should launch the dialog with a key, tap each button in turn, and check that exactly one result arrives with the matching action. It should repeat one of these after recreating the host, since that is the case a lambda would fail. A last test should create the dialog without a key, tap Close, and check that the dialog goes away and its arguments are still null.

@@ -2,11 +2,13 @@
  * Shows a promotional dialog for the AI chat app that back presses and outside taps cannot close.
  * On initialize it logs a show event, sizes itself to a capped width with wrapped height, and
  * wires two debounced buttons. Close logs and dismisses. Explore logs, opens LandingPageActivity
- * with the AI_CHAT app name, and dismisses.
+ * with the AI_CHAT app name, and dismisses. If newInstance was given a request key, the chosen
+ * action is also posted to the host as a fragment result.
  */
 package com.ralrazo.cute.ui.crossapp.ui.script
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.ralrazo.cute.R
 import com.ralrazo.cute.databinding.FragmentCrossAppAiChatEventOverloadDialogBinding
@@ -55,6 +57,7 @@
         binding.apply {
             ivClose.debounceClick {
                 eventTracker.logEvent("EVENT_CREATE3_POPUP_AICHAT_CLOSE")
+                reportAction(ACTION_CLOSE)
                 dismissAllowingStateLoss()
             }
             clExplore.debounceClick {
@@ -66,16 +69,47 @@
                     intent.putExtras("APP_NAME" to LandingPageAppName.AI_CHAT)
                     ctx.startActivity(intent)
                 }
+                reportAction(ACTION_EXPLORE)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Posts the chosen action under the request key given to newInstance. Does nothing without a
+     * key, or when the fragment is already detached and has no fragment manager to post to.
+     */
+    private fun reportAction(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_ACTION, action) }
+        )
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** Entry of the result bundle that holds ACTION_CLOSE or ACTION_EXPLORE. */
+        const val RESULT_ACTION = "RESULT_ACTION"
+        const val ACTION_CLOSE = "ACTION_CLOSE"
+        const val ACTION_EXPLORE = "ACTION_EXPLORE"
+
+        /**
+         * With a requestKey, the user's choice is posted under that key to the fragment manager
+         * that shows the dialog. Without one, no result is posted.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            requestKey: String? = null
         ): CrossAppAiChatEventOverloadDialogFragment {
-            return CrossAppAiChatEventOverloadDialogFragment()
+            return CrossAppAiChatEventOverloadDialogFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 
